The language menu works, but its code is hard to follow and change. Every call that adds an item has to pass along the dialog owner and the button group. The saving, confirming and rollback behaviour sits in a lambda nested inside the method that builds each item. Working out an item's display name is mixed into the constructor loop. I want the menu's building, naming and selection handling kept apart so each can be read and adjusted alone. The menu must look and behave exactly as it does now.

Today the constructor creates a local ButtonGroup. It then calls addChoice once for the automatic entry and once per supported language, and each call passes the owner component and that group as arguments. Inside the loop it turns the code into a Locale, asks for the display language in that same locale, and upper-cases the first character before handing the name on. addChoice builds the radio item, records it in choices, adds it to the group and the menu, and then attaches a multi-line lambda. That lambda reads the stored preference, returns early if nothing changed, saves, shows the confirmation, and on failure reselects the previous item and shows the error.

The owner and the group are the same for every item, and the menu lives as long as the group does. Passing them through every call only adds noise to each signature. Both belong on the menu itself, so I am making them final fields. The group can be initialised where it is declared. The owner is assigned right after the super call, because it comes from the constructor parameter. The caller, which does `new LanguageMenu(this)`, keeps the same constructor signature.

The naming logic is a pure function of the language code. I am pulling it into a static helper that takes a code and returns the capitalised native name. The loop then shrinks to a single addChoice call per code. The comment about lower-case display names moves with that logic, so it stays accurate. The selection handling becomes a private method that takes the code and the display name. The lambda then only forwards to it, and the early-return comment moves with the body unchanged. I considered a single shared ActionListener that reads the code back from the item's action command. That would need a way to recover the display name for the confirmation dialog, either through getText or a second map. It adds more machinery than it saves. A small lambda per item that captures code and name is simpler and keeps the existing captures exactly.

Behaviour must not shift. The initial selection still compares each code with I18n.languagePreference() at the moment the item is built. The items are still added in the same order to choices, the group and the menu. The handler still reads the preference at click time, not at build time. That matters because the stored value changes after a successful save, and the rollback relies on whatever was stored just before the click. The caught exception types, the message keys, the dialog types and the owner passed to JOptionPane all stay the same. The owner is now read from the field, not from a captured parameter, but it is the same object.

Here is an example. For the code "fr", the constructor currently computes "français" from the French locale and capitalises it to "Français". The helper returns the same "Français", and that string becomes both the item label and the argument to the "Language.saved.message" text. Suppose the stored preference is "auto" and the user picks that item. Before and after, "fr" is saved, and the dialog shows the saved message with "Français" under the "Language.saved.title" title. Picking "auto" again while "auto" is stored returns at once, with no save and no dialog.

There is one edge case I am deliberately not touching. If the stored preference is a code that is not in choices, the rollback lookup would return null. That is existing behaviour and is not part of this cleanup. Also, the owner field name does not clash with anything JMenu exposes publicly, as far as I can tell. The group field is only used by addChoice.

A test should build the menu with a known stored preference and check four things. Exactly one item should be selected, and it should be the one keyed by that code. The labels should appear in the order "auto", then the supported languages with capitalised native names. Simulating a click on another item should save that code. With a preference store that throws BackingStoreException, a click should leave the previously stored item selected again. These assertions hold for the current code too, and that is the point of a pure restructuring.

@@ -20,6 +20,11 @@
 import melvavo.utils.I18n;
 
 public final class LanguageMenu extends JMenu {
+    /** Parent component for the confirmation and error dialogs shown after a choice. */
+    private final Component owner;
+    /** Keeps the radio items mutually exclusive. */
+    private final ButtonGroup group = new ButtonGroup();
+
     /**
      * Maps each language code to its item so a failed save can find and reselect the previous
      * item. LinkedHashMap keeps the order in which items were added.
@@ -28,38 +33,47 @@
 
     public LanguageMenu(Component owner) {
         super(I18n.text("Language.menu"));
-        ButtonGroup group = new ButtonGroup();
-        addChoice(owner, group, "auto", I18n.text("Language.automatic"));
+        this.owner = owner;
+        addChoice("auto", I18n.text("Language.automatic"));
         addSeparator();
         for (String code : I18n.supportedLanguages()) {
-            Locale language = Locale.forLanguageTag(code);
-            String name = language.getDisplayLanguage(language);
-            // Display names can start in lower case, so the first character is capitalised.
-            name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            addChoice(owner, group, code, name);
+            addChoice(code, nativeName(code));
         }
     }
 
-    private void addChoice(Component owner, ButtonGroup group, String code, String name) {
+    /** Names the language of the given code in that language itself. */
+    private static String nativeName(String code) {
+        Locale language = Locale.forLanguageTag(code);
+        String name = language.getDisplayLanguage(language);
+        // Display names can start in lower case, so the first character is capitalised.
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private void addChoice(String code, String name) {
         JRadioButtonMenuItem item = new JRadioButtonMenuItem(name, code.equals(I18n.languagePreference()));
         choices.put(code, item);
         group.add(item);
         add(item);
-        item.addActionListener(event -> {
-            String previous = I18n.languagePreference();
-            // Choosing the language that is already stored does nothing: no save and no dialog.
-            if (code.equals(previous)) {
-                return;
-            }
-            try {
-                I18n.saveLanguagePreference(code);
-                JOptionPane.showMessageDialog(owner, I18n.text("Language.saved.message", name),
-                        I18n.text("Language.saved.title"), JOptionPane.INFORMATION_MESSAGE);
-            } catch (BackingStoreException | SecurityException error) {
-                choices.get(previous).setSelected(true);
-                JOptionPane.showMessageDialog(owner, I18n.text("Language.save.error"), I18n.text("Common.error"),
-                        JOptionPane.ERROR_MESSAGE);
-            }
-        });
+        item.addActionListener(event -> choose(code, name));
+    }
+
+    /**
+     * Stores the chosen language and confirms it, or reselects the previous item if saving fails.
+     */
+    private void choose(String code, String name) {
+        String previous = I18n.languagePreference();
+        // Choosing the language that is already stored does nothing: no save and no dialog.
+        if (code.equals(previous)) {
+            return;
+        }
+        try {
+            I18n.saveLanguagePreference(code);
+            JOptionPane.showMessageDialog(owner, I18n.text("Language.saved.message", name),
+                    I18n.text("Language.saved.title"), JOptionPane.INFORMATION_MESSAGE);
+        } catch (BackingStoreException | SecurityException error) {
+            choices.get(previous).setSelected(true);
+            JOptionPane.showMessageDialog(owner, I18n.text("Language.save.error"), I18n.text("Common.error"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
